Turning the device or having the app killed in the background wipes most of the shop form. Only the text boxes come back. The region, industry and fee choices, the uploaded card, bank and shop photo URLs, and the labels beside the pickers are lost. On the edit screen the shop detail is then reloaded over whatever the user had changed. On the apply screen the user silently submits empty ids. After the screen is recreated, both screens should show exactly what the user had on screen and submit it unchanged.

The form keeps most of its real state outside the views. provinceId, cityId, districtId, address, industryId and feeId live in plain string fields set by the pickers or by setViewData. So do cardImg1, cardImg2 and bankImg, which hold server URLs. The shop photos live only in the data of uploadImgAdapter. tvP, tvS, tvX, btnSelHangye and btn_sel_fwfbl show names, and submit never reads them back. None of this is written to the instance state. An activity recreated after rotation or process death starts with every field back at "" and an empty photo list.

The EditTexts are the exception. The framework restores their text on its own because they have ids. Plain TextViews do not freeze their text by default, so the picker labels come back blank. After recreation the form shows typed text next to empty region and industry buttons, and submit sends province_id, industry_id, fee_id and the image fields as empty strings.

On the edit screen, onCreate always ends with initInfo, and this class's initInfo requests shopDetail again. When it returns, setViewData overwrites the name, phone, owner and description with the stored values. That throws away edits the framework had just put back. It also resets every hidden id and URL to what the server holds. On the apply screen, ApplyShopActivity overrides initInfo to only set its title. Nothing refills the hidden fields there, so the user sees empty pickers and could submit an application without region or photos.

I want an explicit save and restore of exactly the hidden state: the five ids and the address, the three image URLs, the ordered photo URL list, and the three region labels plus the industry and fee labels. The address label needs no key of its own, because btnShopAddress always shows address. Both setViewData and the address dialog set the two together. I keep the EditTexts out of it, since the framework already restores them after onCreate and doing it twice gains nothing.

Restoring happens in onCreate, after the views are bound and listeners attached but before initInfo. Two reasons. The restore calls setText and addData on bound views, so it must come after ButterKnife.bind and after the adapter exists. And initInfo has to know by then that a restore happened. Doing the work in onRestoreInstanceState would be too late for that decision. A pending image-picker result also lands after onCreate, so a selOk that fires on the new instance writes its URL over the restored value. That is the intended precedence.

The harder question is when the edit screen may skip shopDetail. Skipping it whenever a bundle exists is wrong in one case. If the first request failed, or had not returned before the rotation, the saved state holds only empty defaults, and skipping would leave the form empty for good. So I also track whether the detail has been applied. handleSuccess sets that flag just before setViewData, the flag goes into the bundle, and initInfo returns early only when the state was restored and the detail had been loaded. ApplyShopActivity never runs this initInfo, so for it the flag simply stays false and has no effect. Its restored fields stay because nothing overwrites them.

In the case where the detail had not loaded yet, the request runs again and setViewData appends the stored photos after whatever the restored list holds. That is the same rule setViewData follows today, as its comment says, so I leave it. It only matters if the user uploaded a photo before the detail ever arrived.

The restore method first checks that the bundle carries the photo list key. Any bundle this screen saved always carries it, so the check only guards against state the form did not write. Without it, a bundle missing that key would still flip the restored flag.

For strings I use getString with "" as the default. Bundle returns the default both for a missing key and for an explicit null. So a null that came from the bean becomes "" after a restore, which submit sends the same way the fields' initial values are sent. Labels go through putCharSequence and getCharSequence. A null label simply shows the view's hint.

For the card and bank images I only call ImageLoadUtils.loadImage when the restored URL is not empty. On the apply screen those views start with their placeholder, and handing the loader an empty string gains nothing. A small helper keeps the three calls short. setViewData keeps its unconditional loads, since that path is not part of this change.

Both onSaveInstanceState and submit need the photo URLs in display order, so I pull the loop over uploadImgAdapter.getData() into a helper returning an ArrayList of the URLs. ArrayList is what putStringArrayList needs, hence the new import. submit then joins that list with "|" and takes its first element as thumb. That is the same result as today's loop and getItem(0), including the empty-list case giving "" for both. The comment about joining stays true as written.

Take an example on the apply screen. The user picks a region with ids "19", "200" and "1871", a fee with id "3", and uploads photos a.jpg and b.jpg, then rotates the phone. Today the new instance submits province_id "", fee_id "", images "" and thumb "", while the name and phone survive. With the change, tvP, tvS, tvX and the fee label show their names again, and submit sends province_id "19", fee_id "3", images "a.jpg|b.jpg" and thumb "a.jpg".

On the edit screen, suppose the stored shop has one photo x.jpg and the user removed it and uploaded y.jpg before rotating. Today the reload puts x.jpg back and submit sends images "x.jpg". With the change the detail is not requested again, and submit sends "y.jpg".

Uploads still in flight when the activity is destroyed are not covered. Their subscriptions probably end with the old instance, so the user would need to pick that image again. The class header and the comment before initInfo in onCreate both describe the old always-fetch flow, so they need updating.

A test should recreate the activity with picked ids, labels and two photos and then check the submitted map. It should also check that an edit screen whose detail had loaded issues no second shopDetail request after recreation. And it should check that one whose first request failed still issues it.

@@ -1,6 +1,9 @@
 /*
  * Edits a shop's profile. onCreate builds the image list, attaches listeners and then calls
- * initInfo, which here loads shopDetail and copies it into the form. Ids chosen through pickers
+ * initInfo, which here loads shopDetail and copies it into the form. When the activity is
+ * recreated, onCreate first puts back the picked ids, uploaded URLs, photo list and picker labels
+ * from the saved state, and initInfo then skips shopDetail if it had already been applied, so the
+ * user's unsaved input is not overwritten. Ids chosen through pickers
  * (region, industry, fee) and the URLs of uploaded images are kept in string fields, not read back
  * from views, and submit combines them with the text inputs into one map passed to save.
  * ApplyShopActivity overrides just initInfo and save to reuse the form. Picked images come back
@@ -48,6 +51,7 @@
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,6 +63,27 @@
  * 店铺信息：查看并修改（Shopin/editShop）。ApplyShopActivity 用同一页面申请开店
  */
 public class ShopCenterInfoActivity extends BaseImgActivity {
+
+    /**
+     * Keys for the form state kept across recreation. The EditTexts are restored by the framework,
+     * so only what lives outside the views, plus the picker labels, is stored here.
+     */
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_DISTRICT_ID = "state_district_id";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_INDUSTRY_ID = "state_industry_id";
+    private static final String STATE_FEE_ID = "state_fee_id";
+    private static final String STATE_CARD_IMG1 = "state_card_img1";
+    private static final String STATE_CARD_IMG2 = "state_card_img2";
+    private static final String STATE_BANK_IMG = "state_bank_img";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_DISTRICT_NAME = "state_district_name";
+    private static final String STATE_INDUSTRY_NAME = "state_industry_name";
+    private static final String STATE_FEE_NAME = "state_fee_name";
 
     @BindView(R.id.et_shop_name)
     EditText etShopName;
@@ -116,6 +141,12 @@
     private String cardImg1 = "";
     private String cardImg2 = "";
     private String bankImg = "";
+    /**
+     * stateRestored is true once onCreate has put the form back from a saved state. detailLoaded
+     * records that shopDetail has been applied, so a restored edit screen does not load it again.
+     */
+    private boolean stateRestored = false;
+    private boolean detailLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,8 +157,11 @@
         uploadImgAdapter = new UploadImgAdapter(true);
         listUpload.setAdapter(uploadImgAdapter);
         initEvent();
-        // Runs last and can be overridden: this class fetches the existing shop, while the apply
-        // screen only sets its title.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Runs last and can be overridden: this class fetches the existing shop unless a restored
+        // form already holds it, while the apply screen only sets its title.
         initInfo();
     }
 
@@ -136,6 +170,11 @@
      */
     protected void initInfo() {
         setTitle("店铺信息");
+        if (stateRestored && detailLoaded) {
+            // The saved state holds what the user had on screen, which may differ from the stored
+            // shop; loading the detail again would overwrite those changes.
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("shop_id", UserInfo.getInstance().getShop_id());
         // Fills the form only when the request succeeds; otherwise the fields keep their empty
@@ -146,6 +185,7 @@
                 .subscribe(new BaseObjSubscriber<ShopInfoBean>(mContext) {
                     @Override
                     public void handleSuccess(ShopInfoBean bean) {
+                        detailLoaded = true;
                         setViewData(bean);
                     }
                 }));
@@ -185,6 +225,85 @@
     }
 
     /**
+     * The shop photo URLs in display order, as submit sends them and the saved state keeps them.
+     */
+    private ArrayList<String> getImageUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        for (ImageBean image : uploadImgAdapter.getData()) {
+            urls.add(image.getImg());
+        }
+        return urls;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_DISTRICT_ID, districtId);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_INDUSTRY_ID, industryId);
+        outState.putString(STATE_FEE_ID, feeId);
+        outState.putString(STATE_CARD_IMG1, cardImg1);
+        outState.putString(STATE_CARD_IMG2, cardImg2);
+        outState.putString(STATE_BANK_IMG, bankImg);
+        outState.putStringArrayList(STATE_IMAGES, getImageUrls());
+        // Plain TextViews do not keep their text on recreation, so the picker labels go along.
+        outState.putCharSequence(STATE_PROVINCE_NAME, tvP.getText());
+        outState.putCharSequence(STATE_CITY_NAME, tvS.getText());
+        outState.putCharSequence(STATE_DISTRICT_NAME, tvX.getText());
+        outState.putCharSequence(STATE_INDUSTRY_NAME, btnSelHangye.getText());
+        outState.putCharSequence(STATE_FEE_NAME, btn_sel_fwfbl.getText());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A missing or null string comes back as "", the
+     * same value the fields start with.
+     */
+    private void restoreState(Bundle state) {
+        if (!state.containsKey(STATE_IMAGES)) {
+            return;
+        }
+        stateRestored = true;
+        detailLoaded = state.getBoolean(STATE_DETAIL_LOADED, false);
+        provinceId = state.getString(STATE_PROVINCE_ID, "");
+        cityId = state.getString(STATE_CITY_ID, "");
+        districtId = state.getString(STATE_DISTRICT_ID, "");
+        address = state.getString(STATE_ADDRESS, "");
+        industryId = state.getString(STATE_INDUSTRY_ID, "");
+        feeId = state.getString(STATE_FEE_ID, "");
+        cardImg1 = state.getString(STATE_CARD_IMG1, "");
+        cardImg2 = state.getString(STATE_CARD_IMG2, "");
+        bankImg = state.getString(STATE_BANK_IMG, "");
+        tvP.setText(state.getCharSequence(STATE_PROVINCE_NAME));
+        tvS.setText(state.getCharSequence(STATE_CITY_NAME));
+        tvX.setText(state.getCharSequence(STATE_DISTRICT_NAME));
+        btnSelHangye.setText(state.getCharSequence(STATE_INDUSTRY_NAME));
+        btn_sel_fwfbl.setText(state.getCharSequence(STATE_FEE_NAME));
+        // The address button always shows the stored address, so it needs no label of its own.
+        btnShopAddress.setText(address);
+        loadIfPresent(ivCard1, cardImg1);
+        loadIfPresent(ivCard2, cardImg2);
+        loadIfPresent(ivBankImg, bankImg);
+        ArrayList<String> images = state.getStringArrayList(STATE_IMAGES);
+        if (images != null) {
+            for (String img : images) {
+                uploadImgAdapter.addData(new ImageBean(img));
+            }
+        }
+    }
+
+    /**
+     * Leaves the view's placeholder in place when no image has been uploaded yet.
+     */
+    private void loadIfPresent(ImageView imageView, String url) {
+        if (!url.isEmpty()) {
+            ImageLoadUtils.loadImage(imageView, url);
+        }
+    }
+
+    /**
      * Only ivCard1, ivCard2, ivUpload1 and the fee button get the listener here, while onClick
      * handles more ids than these.
      */
@@ -285,9 +404,10 @@
             return;
         }
         // The URLs are joined with "|", so [a, b, c] gives "a|b|c" and an empty list gives "".
+        ArrayList<String> imageUrls = getImageUrls();
         String images = "";
-        for (ImageBean image : uploadImgAdapter.getData()) {
-            images += (images.isEmpty() ? "" : "|") + image.getImg();
+        for (String url : imageUrls) {
+            images += (images.isEmpty() ? "" : "|") + url;
         }
         Map<String, String> map = new HashMap<>();
         map.put("shop_id", UserInfo.getInstance().getShop_id());
@@ -305,7 +425,7 @@
         map.put("card_img2", cardImg2);
         map.put("bank_img", bankImg);
         // 第一张店铺图片作为店铺头像
-        map.put("thumb", uploadImgAdapter.getData().isEmpty() ? "" : uploadImgAdapter.getItem(0).getImg());
+        map.put("thumb", imageUrls.isEmpty() ? "" : imageUrls.get(0));
         map.put("images", images);
         // save can be overridden, so the same map goes to editing or to applying for a shop.
         addSubscription(save(map)
